The list form of the file check cannot tell a caller that part of a list is unavailable. As soon as one file is found it reports true, possibly several times, and a file that fails alongside it is never mentioned. Someone who needs a whole set of files has no way to learn which ones to fetch elsewhere or retry. Please offer, next to the existing checks, a way to pass a list of URLs and get a single answer on the main thread naming those that could not be fetched, in the order given. An empty list should get an answer too. Existing checks must behave as they do now.

The list form of `checkFileExit` answers one question only: is at least one of these files there? Each positive answer goes straight to the caller as true, and each negative one only raises `checkedCount`. False is delivered when that count equals `totalCount`, which needs every URL to fail. The comment above the method says as much: a mixed list reports only true, and an empty one never calls back.

Take three URLs where a.zip answers 200, b.zip answers 404 and c.zip answers 200. Today the caller receives true twice. The failure of b.zip moves the count from 0 to 1, which is not 3, so nothing is said about it. The caller cannot tell this apart from a list where one slow request is still running, and has no name to act on. With two URLs that both fail, the count reaches 2 and a single false arrives, which is clear but still carries no names.

I don't want to alter the existing list form to fix this. Its repeated trues and its silence on an empty list are documented, and some caller may rely on the early true to proceed without waiting for the rest. A Boolean that means "all found" would be a smaller addition, but it would only say that something is wrong, not what. A list of the failing URLs covers both needs, since an empty result means everything was found. So I add a separate method, `findMissingUrls`, which takes the same kind of list and a `CallBack<List<String>>`.

The new method starts one single-URL check per entry and records each answer in a boolean array at that entry's index. Collecting names as failures come in would be shorter, but the order would then depend on which response returns first. With the array, the final pass walks the indices from the front, so the result follows the input. For the example above, `found` ends up as true, false, true, and the callback gets one list holding only b.zip. For the two failing URLs it gets both, in the order passed.

Answers may not all come on the same thread. The network outcomes are posted to the main looper, while a string that is not a network address is probably answered directly on the calling thread. If the caller is on a worker thread, the array can therefore be written from two threads. I write the slot first and call `incrementAndGet` afterwards, so whichever answer brings the counter to the total is guaranteed to see all earlier writes. That needs no lock, and only one answer can be the one that hits the total, so the callback fires once.

The same mix of threads would make the place of delivery unpredictable if the last answer simply called back where it stood. I prefer to promise the main thread in every case, so the final list is always posted there. The failure and response handlers already contain the same post to the main looper, and a third copy would be clumsy, so I move it into a small private generic helper, `postResult`, and let all three use it. For the single check nothing changes: a failure still posts false, and a response still posts whether the code lies from 200 up to but not including 300, computed from the code saved before the response is closed.

A few edges need deciding. An empty input has no answers to wait for, so it gets an empty list posted at once; otherwise the counter would never reach anything and the method would inherit the silence of the list form. The input is copied first, because the answers arrive later and the caller may have cleared or reused its list by then. A URL given twice is checked twice and can appear twice in the result, which keeps the result tied to positions. If the single check throws on a malformed address, the new method probably lets that exception through in the same way, and I leave that alone.

The word "missing" needs care. The single check gives false for a 404, for a server error and for a connection that fails outright, so the new result cannot separate a file that is gone from a phone that is offline. The comment on the method says that it lists URLs whose check answered false, which is exactly what it knows. The comment at the top of the class also needs a sentence, since not every result is a Boolean any more, and the list form should point readers to the new method.

A test should pin down the mixed list giving one callback with just the failing URL, the order holding when the responses come back in reverse, and an empty input giving one empty list. It should also call from a worker thread with a non-network string last and confirm that delivery is on the main looper. For the existing list form, a check that the mixed case still yields only trues would guard against disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether files behind URLs can be fetched by sending requests and reporting a Boolean
  * through CallBack. The single-URL check runs asynchronously on the shared client, and the list
- * form starts one check per URL and combines their answers.
+ * form starts one check per URL and combines their answers. findMissingUrls reports the list of
+ * URLs that failed instead of a Boolean.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +44,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(()->{
-                    callback.onCallBack(false);
-                });
+                postResult(callback,false);
             }
 
             @Override
@@ -53,9 +53,7 @@
                 // Only the status code is needed, so the response is closed before switching
                 // threads, which releases its connection.
                 response.close();
-                new Handler(Looper.getMainLooper()).post(()->{
-                    callback.onCallBack(code>=200&&code<300);
-                });
+                postResult(callback,code>=200&&code<300);
             }
         });
 
@@ -65,7 +63,7 @@
     /**
      * Reports true each time a URL exists, so several trues may arrive. False comes once, and only
      * after every URL has failed, so a list mixing found and missing URLs reports only true. An
-     * empty list never calls back.
+     * empty list never calls back. Use findMissingUrls to learn which URLs failed.
      */
     public static void checkFileExit(List<String> urls,CallBack<Boolean> callBack){
 
@@ -84,4 +82,45 @@
             });
         }
     }
+
+    /**
+     * Reports once, on the main thread, the URLs whose check answered false, in the order they
+     * were passed. A repeated URL is checked and listed per occurrence. An empty result means
+     * every URL was found, which is also the answer for an empty input.
+     */
+    public static void findMissingUrls(List<String> urls,CallBack<List<String>> callBack){
+
+        // Answers arrive later, so work on a copy that the caller cannot change meanwhile.
+        final List<String> checkedUrls = new ArrayList<>(urls);
+        final int totalCount = checkedUrls.size();
+        if (totalCount == 0){
+            postResult(callBack,checkedUrls);
+            return;
+        }
+        final boolean[] found = new boolean[totalCount];
+        final AtomicInteger checkedCount = new AtomicInteger(0);
+        for (int i = 0; i < totalCount; i++){
+            final int index = i;
+            checkFileExit(checkedUrls.get(index),(existed)->{
+                // Written before the count goes up, so the last answer sees all earlier ones.
+                found[index] = existed;
+                if (checkedCount.incrementAndGet() == totalCount){
+                    final List<String> missing = new ArrayList<>();
+                    for (int j = 0; j < totalCount; j++){
+                        if (!found[j]){
+                            missing.add(checkedUrls.get(j));
+                        }
+                    }
+                    postResult(callBack,missing);
+                }
+            });
+        }
+    }
+
+    /** Hands the result to the callback on the main thread. */
+    private static <T> void postResult(CallBack<T> callback,T result){
+        new Handler(Looper.getMainLooper()).post(()->{
+            callback.onCallBack(result);
+        });
+    }
 }
